In the lazy list node, the logic that decides whether a direction points at the end of the list is hard to read and risky to change. Directions are bare numbers from 1 to 6 whose meaning has to be pieced together from comments, the decision sits inside several levels of negated conditions, and the two horizontal directions each carry their own copy of the layout direction handling. Make each direction recognisable where it is used, and lay the decision out so each one can be checked at a glance. Every answer and logged message must stay as it is today.

The heart of this class is a small truth table: given a direction code, the reverseLayout flag and sometimes the layout direction, does the code point at the end of the list? isTowardEnd holds that table today, but it does not look like one. To find the answer for code 6 I have to pass a test for not 1, a test for not 2, a test for 5 and a test for not 6, and then read the code that sits after the block I have just skipped. That is the awkwardness I want to remove.

The cause is the shape of the conditions rather than the rules themselves. Codes 1 and 2 are handled by being excluded, so their results are the last two return statements of the method, far from the tests that select them. Code 6 falls out of a negated test and ends in either a return false or the shared return true. Only code 5 is a plain question followed by its answer.

The second difficulty is that the codes are bare numbers. The comments work around this by describing what each number does, but a reader still has to carry the mapping from hasMoreInDirection to isTowardEnd. The code does contain enough to name them. Codes 5 and 6 are refused for a horizontal list, so they are the vertical pair; 3 and 4 are refused for a vertical one, so they are the horizontal pair.

Within each pair the results settle which is which. With reverseLayout false, code 5 gives false, so it heads for the start of a vertical list, which is above; code 6 is below. With layout direction ordinal 0 and no reversal, code 3 also heads for the start, which makes it left if ordinal 0 is left-to-right, as it probably is. Codes 1 and 2 ignore reverseLayout entirely, giving false and true, so before and after describe them in list order.

I therefore introduce six private int constants, BEFORE, AFTER, LEFT, RIGHT, ABOVE and BELOW, holding the values 1 to 6 in that order. They stay private because the parameter remains an int and whoever calls these methods presumably gets the codes from somewhere else already. An enum would read well too, but it would change the signatures of two public methods or need a conversion at the door, which is too much for a purely internal clean-up.

For isTowardEnd itself I choose a switch on the code. The choice is between six known values plus everything else, which is exactly what a switch expresses, and each label sits directly above its result. A chain of early returns would also flatten the nesting, but it would repeat the comparison for every code and make it less obvious that the cases exclude one another.

The horizontal pair needs more care. Today code 3 and code 4 each fetch the layout node, take the ordinal of its layoutDirection, test it against 0 and 1, and call KotlinErrors.noWhenBranchMatched() for anything else. The two copies differ only in which of them returns reverseLayout and which its negation. Reading them side by side to confirm they are mirror images is slow, and a slip in one of the four returns would be easy to miss.

The rule behind both copies is simple: work out the answer as for ordinal 0, then flip it when the ordinal is 1. I put that into one private method, flipForLayoutDirection, which takes the unflipped answer. LEFT passes reverseLayout and RIGHT passes its negation, so the mirror relation appears in two adjacent cases, and the ordinal handling exists once. ABOVE and BELOW use the same two expressions without the flip, which makes the symmetry between the axes visible.

Take code 3 with reverseLayout false and ordinal 1. The present code enters the code 3 branch, skips the test for ordinal 0 and returns the negation of false, so the answer is true. Under the new form LEFT passes false to flipForLayoutDirection, the ordinal is 1, and the negation is again true. For code 4 with reverseLayout true and ordinal 1, the present code returns reverseLayout, which is true; the new form passes false and flips it to true.

An ordinal other than 0 or 1 must keep its path as well. Today noWhenBranchMatched() is called and, should it return, the method answers false. The helper does the same, with the call followed by return false. It probably throws, in which case the return is never reached, but the compiler needs it either way and I would rather not rely on the assumption. The layout node is still requested only for the two horizontal codes, so the other four keep working without touching it.

An unknown code, say 7, also behaves as before. In isTowardEnd it reaches the innermost else today, logs the unsupported message and returns false; the default case does those two things with the same text. In hasMoreInDirection such a code is logged and refused before isTowardEnd is asked, so it is still reported once there, not twice. I leave the message spelled out in both methods, since sharing it would not make the decision any clearer.

In hasMoreInDirection I only replace the numbers with names and reword the comment to match. Its orientation check is two levels deep and readable once the names are there: ABOVE and BELOW fall to the else part, LEFT and RIGHT are compared with Orientation2.Vertical, and anything that is neither BEFORE nor AFTER is logged. Restructuring that as well would widen the risk without a comparable gain. The description at the top of the class speaks of codes 3 and 4, so it takes the names too.

One subtle difference is the order of reads: the present code looks up the ordinal before reading reverseLayout, while the new form reads reverseLayout first and passes it along. This could only matter if fetching the layout node changed the flag, and I see no reason why a lookup would do that. Both reads still happen within a single call.

Tests should pin the whole table, because it is small enough to enumerate. With reverseLayout false and true, codes 1, 2, 5 and 6 give eight results, and codes 3 and 4 crossed with ordinals 0 and 1 give eight more. Beyond those sixteen I would check that an unknown code returns false with a single logged message from each method, and that the horizontal pair is refused for a vertical list and the vertical pair for a horizontal one. Writing them against the present behaviour first gives a direct comparison.

@@ -3,7 +3,7 @@
  * direction code and measures its child at the child's own size. hasMoreInDirection rejects codes
  * that run across the list orientation, asks isTowardEnd whether the code points at the end of the
  * list, then compares the visible range with the count from layoutInfo. isTowardEnd combines the
- * code with reverseLayout and, for codes 3 and 4, the node's layout direction. update supplies the
+ * code with reverseLayout and, for LEFT and RIGHT, the node's layout direction. update supplies the
  * state these queries read, so it has to run before them.
  */
 package unnamed;
@@ -12,22 +12,29 @@
 
 public final class LazyListMeasurePolicy extends ModifierNode2 implements AlignmentAwareNode {
    public static final LazyCompanion Companion = new LazyCompanion();
+   // Direction codes. BEFORE and AFTER follow the item order, the others a side of the screen.
+   private static final int BEFORE = 1;
+   private static final int AFTER = 2;
+   private static final int LEFT = 3;
+   private static final int RIGHT = 4;
+   private static final int ABOVE = 5;
+   private static final int BELOW = 6;
    public LayoutIndexInfo layoutInfo;
    public BufferPool bufferPool;
    public boolean reverseLayout;
    public Orientation2 orientation;
 
    public boolean hasMoreInDirection(VisibleItemRange range, int direction) {
-      // Codes 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, and 1 and 2
-      // pass for either; any other code is logged and answered false.
-      if (direction != 5 && direction != 6) {
-         if (direction == 3 || direction == 4) {
+      // ABOVE and BELOW are refused for a horizontal list, LEFT and RIGHT for a vertical one, and
+      // BEFORE and AFTER pass for either; any other code is logged and answered false.
+      if (direction != ABOVE && direction != BELOW) {
+         if (direction == LEFT || direction == RIGHT) {
             Orientation2 current = this.orientation;
             Orientation2 vertical = Orientation2.Vertical;
             if (current == vertical) {
                return false;
             }
-         } else if (direction != 1 && direction != 2) {
+         } else if (direction != BEFORE && direction != AFTER) {
             ProfilingExtensionsKt.logUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
          }
@@ -53,53 +60,41 @@
    }
 
    public boolean isTowardEnd(int direction) {
-      // Code 1 gives false and code 2 true whatever reverseLayout is; code 5 returns reverseLayout
-      // and code 6 its negation.
-      if (direction != 1) {
-         if (direction != 2) {
-            if (direction == 5) {
-               return this.reverseLayout;
-            }
+      // BEFORE and AFTER ignore reverseLayout. The other codes start from reverseLayout or its
+      // negation, and LEFT and RIGHT also depend on the layout direction.
+      switch (direction) {
+         case BEFORE:
+            return false;
+         case AFTER:
+            return true;
+         case ABOVE:
+            return this.reverseLayout;
+         case BELOW:
+            return !this.reverseLayout;
+         case LEFT:
+            return this.flipForLayoutDirection(this.reverseLayout);
+         case RIGHT:
+            return this.flipForLayoutDirection(!this.reverseLayout);
+         default:
+            ProfilingExtensionsKt.logUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
+            return false;
+      }
+   }
 
-            if (direction != 6) {
-               if (direction == 3) {
-                  // For code 3 the answer follows reverseLayout when the layout direction ordinal
-                  // is 0 and flips it when it is 1; code 4 uses the opposite pairing.
-                  int ordinal = AppUiUtils.requireLayoutNode(this).layoutDirection.ordinal();
-                  if (ordinal == 0) {
-                     return this.reverseLayout;
-                  }
+   /**
+    * Returns towardEnd unchanged when the layout direction ordinal is 0 and negated when it is 1.
+    */
+   private boolean flipForLayoutDirection(boolean towardEnd) {
+      int ordinal = AppUiUtils.requireLayoutNode(this).layoutDirection.ordinal();
+      if (ordinal == 0) {
+         return towardEnd;
+      }
 
-                  if (ordinal == 1) {
-                     return !this.reverseLayout;
-                  }
+      if (ordinal == 1) {
+         return !towardEnd;
+      }
 
-                  KotlinErrors.noWhenBranchMatched();
-               } else if (direction == 4) {
-                  int ordinal = AppUiUtils.requireLayoutNode(this).layoutDirection.ordinal();
-                  if (ordinal == 0) {
-                     return !this.reverseLayout;
-                  }
-
-                  if (ordinal == 1) {
-                     return this.reverseLayout;
-                  }
-
-                  KotlinErrors.noWhenBranchMatched();
-               } else {
-                  ProfilingExtensionsKt.logUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
-               }
-
-               return false;
-            }
-
-            if (this.reverseLayout) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      KotlinErrors.noWhenBranchMatched();
 
       return false;
    }
